The trip test only checks that arrival at the store is reported by itself when the driver stands there for at least 30 s. Nothing checks the opposite. An app that reports arrival wherever the driver happens to be, or after a short pass by the store, would still go through. A false arrival misinforms everyone following the order, so the test should also prove that a driver away from the store, or one who only passes it, is not reported as arrived. It should show too that the driver can still report the arrival by hand. The existing delivery scenario must keep all its checks.

The arrival check in orderGoesFromAssignedToDelivered feeds a single fix at 35.9505, 39.0121, notes SystemClock.elapsedRealtime(), and calls advanceUntil until serverStatus() is "at_pickup". It then asserts that at least 30_000 ms have passed. That pins down the delay, but only for a driver who really is at the store. The place where the driver stands is never varied, so the test says nothing about whether the place matters.

A concrete faulty app makes the gap clear. Suppose the arrival poll ignores the position and reports arrival 30 s after any fix. With the present lines, the fix at the store leads to "at_pickup" after about 30 s, the elapsed time satisfies the 30_000 bound, and the scenario goes on. A second faulty app starts its count at the first fix near the store and never resets it when the driver leaves. It passes as well, because the scenario never moves the driver away.

So I want two more scenarios. In the first, the driver is at 35.9605, 39.0121, which is 0.01 degrees of latitude north of the store, or about 1.1 km. The clock runs for 60 s, twice the arrival delay, and the status must not become "at_pickup" at any point. The app that ignores position fails here shortly after 30 s. I do not know the exact radius the app uses, but a distance of over a kilometre should be well outside any sensible one.

A negative check like this can succeed for the wrong reason. If the location service is not running, or the fixes never reach the trip, no arrival is reported either. For that reason the first scenario ends by moving the driver to the store and requiring the automatic arrival, again not before 30 s. This shows that the fixes are followed in that very session. It also catches an app that credits the minute spent elsewhere towards the time at the store.

In the second scenario the driver is at the store for 20 s and then moves to the point 1.1 km north for 60 s. No arrival may be reported in either stretch. With the app that never resets its count, the 20 s stretch passes, but about 10 s into the second stretch the count reaches 30 s and the status becomes "at_pickup". The check then fails with the message for driving on, so the message tells which of the two stretches went wrong.

The second scenario ends with a tap on "وصلت إلى المتجر", after which the server must hold "at_pickup". That is the step the trip page already offers when it opens, and the label is one the present test waits for but never taps. The driver is away from the store at that moment, so this assumes that the app accepts a manual report from there. I think it does, because the delivery scenario taps "وصلت إلى الزبون" without feeding a new fix first, but the assumption about the store still has to be checked against the app.

Both scenarios need the same start as the delivery test: granted permissions, a launched activity, a started shift, the location service, and order 1001 opened from the board. Copying that sequence twice would make three versions to maintain. I turn it into openTrip, which returns the activity, because the delivery scenario needs it later for the camera result. Activity is a suitable return type, as the file imports it already and shadowOf accepts it. The other two scenarios simply ignore the result.

The sequence becomes a helper rather than a @Before method because the helper has a value to return and because each scenario then states plainly that it opens the trip. Each test gets its own instance of the class, and the api rule probably gives each one a fresh server, so an order delivered by one scenario should not affect another. The delivery scenario also performs the standing check through a shared helper, standAtStoreUntilArrival. It contains the same fix, the same wait and the same 30_000 bound, so the original scenario loses none of its checks.

advanceUntil cannot express the new expectation. It stops as soon as its condition is true, so a condition such as "not at_pickup" would be satisfied at once, before any time passes. I need the reverse: run for a given span and require the condition on every turn. The new advanceWhile does this, and it measures its span with SystemClock.elapsedRealtime(), the same clock the 30 s assertion uses. For 60 s it takes up to 30 turns of 2 s each.

Checking on every turn is better than one check at the end. The failure then appears at the turn where the false arrival becomes visible, and a later status could not hide it. The server answers in real time while the looper clock jumps ahead, so the 50 ms sleep in each turn matters here as well. An arrival wrongly sent at about 30 s still has some fifteen turns, or about 750 ms of real time, to reach the server before the 60 s span ends.

To keep both loops on the same rhythm, I move the step of 2 s plus the 50 ms sleep into one private function that both call. advanceUntil keeps its name, its parameters, its 20_000 ms deadline and its final assertion, because other tests in the package may use it. The new functions are private, since only this file needs them. All the classes they use are already imported.

For the negative condition I compare with "at_pickup" instead of requiring the status to equal its value at the start. The subject is the arrival, and an unrelated status change while the trip opens should not break these scenarios. The class comment should also mention the new cases, since it serves as the summary of what the trip test covers. What the tests should pin down is therefore the place, the unbroken stay of 30 s, and the manual report.

@@ -22,7 +22,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The active trip from the screens: order 1001 opens with its details, arrives by itself after 30 s at the store, steps to delivered. */
+/** The active trip from the screens: order 1001 opens with its details, arrives by itself after 30 s at the store, steps to delivered.
+ *  A driver away from the store, or only passing it, is not reported as arrived. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the camera's picture compresses to a real JPEG, as the server checks
@@ -30,8 +31,8 @@
     @get:Rule val api = ServerRule()
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun orderGoesFromAssignedToDelivered() {
+    /** Starts the shift with its location service running and opens order 1001 on the trip page. */
+    private fun openTrip(): Activity {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.POST_NOTIFICATIONS)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
@@ -46,6 +47,12 @@
         waitFor("the board lists order 1001") { "فتح" in screenTexts() }
         tap("فتح")
         waitFor("the trip page offers the first step") { "وصلت إلى المتجر" in screenTexts() }
+        return activity
+    }
+
+    @Test
+    fun orderGoesFromAssignedToDelivered() {
+        val activity = openTrip()
         // The sheet's handle opens out the order's details: the note, the amount to collect, the recipient.
         tap(host().readScreen().first { it.clickable && it.bounds.height() < 30 })
         waitFor("the details show: ${screenTexts()}") {
@@ -54,10 +61,7 @@
         tap(host().readScreen().first { it.clickable && it.bounds.height() < 30 })
 
         // Standing at the store: after 30 s there the arrival is reported by itself.
-        feed(gpsFix(35.9505, 39.0121))
-        val standingSince = SystemClock.elapsedRealtime()
-        advanceUntil("arrival at the pickup is reported") { serverStatus() == "at_pickup" }
-        assertTrue("not before 30 s at the target", SystemClock.elapsedRealtime() - standingSince >= 30_000)
+        standAtStoreUntilArrival()
 
         for ((label, next) in listOf("استلمت الطلب" to "picked_up", "انطلقت إلى الزبون" to "on_the_way",
                 "وصلت إلى الزبون" to "at_dropoff", "تم التسليم" to "delivered")) {
@@ -93,17 +97,60 @@
         waitFor("the history lists the delivered order: ${screenTexts()}") { screenTexts().any { it.contains("1001") } }
     }
 
+    @Test
+    fun arrivalIsNotReportedAwayFromTheStore() {
+        openTrip()
+        feed(gpsFix(35.9605, 39.0121)) // about 1.1 km north of the store
+        advanceWhile("no arrival away from the store", 60) { serverStatus() != "at_pickup" }
+        // The same trip does arrive once the driver stands at the store: its fixes are followed.
+        standAtStoreUntilArrival()
+    }
+
+    @Test
+    fun passingTheStoreIsNotAnArrival() {
+        openTrip()
+        feed(gpsFix(35.9505, 39.0121))
+        advanceWhile("no arrival within 20 s at the store", 20) { serverStatus() != "at_pickup" }
+        feed(gpsFix(35.9605, 39.0121))
+        advanceWhile("no arrival after driving on", 60) { serverStatus() != "at_pickup" }
+        // The driver can still report the arrival by hand.
+        tap("وصلت إلى المتجر")
+        waitFor("the server records the arrival by hand") { serverStatus() == "at_pickup" }
+    }
+
+    /** Puts the driver at the store: the arrival is reported by itself, and not before 30 s there. */
+    private fun standAtStoreUntilArrival() {
+        feed(gpsFix(35.9505, 39.0121))
+        val standingSince = SystemClock.elapsedRealtime()
+        advanceUntil("arrival at the pickup is reported") { serverStatus() == "at_pickup" }
+        assertTrue("not before 30 s at the target", SystemClock.elapsedRealtime() - standingSince >= 30_000)
+    }
+
     /** The order's status as the server holds it, read over its own API with a second session. */
     private fun serverStatus(): String =
         Regex("\"status\":\"([^\"]+)\"").find(api.call("api/driver/orders/ord-1001"))!!.groupValues[1]
+}
+
+/** One turn of the app: 2 s on the main looper's clock, and a moment of real time for the server's answers. */
+private fun advanceTurn() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    Thread.sleep(50)
+}
+
+/** Runs the app for the given seconds of the main looper's clock; the check has to hold on every turn. */
+private fun advanceWhile(what: String, seconds: Long, check: () -> Boolean) {
+    val end = SystemClock.elapsedRealtime() + seconds * 1000
+    while (SystemClock.elapsedRealtime() < end) {
+        advanceTurn()
+        assertTrue(what, check())
+    }
 }
 
 /** Waits on the app as waitFor does, the main looper's clock running 2 s forward per turn (the arrival poll's tick). */
 fun advanceUntil(what: String, check: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
     while (!check() && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        Thread.sleep(50)
+        advanceTurn()
     }
     assertTrue(what, check())
 }
